Two analytics records can only be compared over all six fields, so a record stops matching its counterpart as soon as its stream id or tracking id is filled in or replaced. Callers need to be able to ask whether two records describe the same airing whatever those two ids hold. A missing record should never match. Existing equality results must stay as they are.

The class comment says that streamId and xTrackingId can be reassigned and that both feed equals. So equals answers a strict question: do these two records agree on everything, including the ids currently attached? The other question, whether two records describe the same airing, has no answer here. A caller who wants it has to compare bitmovinAnalyticsTitle, airingType, isGame and leagueType by hand, and has to remember which fields to leave out. The ids are genuinely optional in practice: the player code substitutes an empty string when either is null, and one loader builds a record from a content id and five nulls.

I want a public isSameAiring that takes another record and compares exactly those four descriptive fields. Loosening equals is not an option, because hashCode includes the two ids as the class comment says, and callers may rely on the strict result. Clearing the ids before comparing would be worse, since it changes a shared record just to ask a question. The four checks already stand together at the start of the comparison in equals, so I move them into the new method and let equals call it before it checks the two ids. That keeps one definition of what describes an airing, and a later descriptive field cannot be added to one comparison and forgotten in the other.

Take a record with title "Final", airing type "live", isGame TRUE, league "L1" and both ids null, and a second that differs only in having tracking id "t1" and stream id "s1". Today equals passes the four descriptive checks and returns false at xTrackingId, and it still does so afterwards. The new method returns true for that pair, in either direction. If the second record also has isGame FALSE, both methods return false.

Nulls need a decision. Intrinsics.areEqual treats two nulls as equal, and I keep that, so two records holding only the title "c42" are the same airing. A record with title "c42" and airing type null does not match one with "c42" and "live": a missing value is a difference, not a wildcard. That is strict, but guessing would make the relation non-transitive. The argument itself may be null, because the player reads its record through safe calls, so I return false there, as equals does through its instanceof check. Inside equals the argument has already passed that check, so the null test never alters its result.

The class comment should gain a sentence about the narrower comparison, next to the warning about reassigned ids. No existing caller has to change. Tests should pin down that reassigning either id on one of two equal records makes equals false while isSameAiring stays true, that a difference in each of the four descriptive fields alone makes both false, that null against FALSE in isGame counts as a difference, and that a null argument gives false.

@@ -5,7 +5,8 @@
  * type, the isGame flag, league type, tracking id and stream id. The nullable isGame travels as a
  * presence int, followed by a 0/1 value only when it is present. streamId and xTrackingId can be
  * reassigned, and both feed equals and hashCode, so changing them while an instance is a hash key
- * makes that entry unreachable.
+ * makes that entry unreachable. isSameAiring leaves those two ids out, so its answer does not
+ * change when they are reassigned.
  */
 package app.player;
 
@@ -67,18 +68,7 @@
             return false;
         }
         BitmovinAnalyticsData other = (BitmovinAnalyticsData) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two records with the same missing
-        // fields still match.
-        if (!Intrinsics.areEqual(this.bitmovinAnalyticsTitle, other.bitmovinAnalyticsTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.airingType, other.airingType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isGame, other.isGame)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leagueType, other.leagueType)) {
+        if (!isSameAiring(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.xTrackingId, other.xTrackingId)) {
@@ -88,6 +78,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both records describe the same airing: title, airing type, isGame and league
+     * type must match, while xTrackingId and streamId are ignored. A null record never matches.
+     */
+    public final boolean isSameAiring(BitmovinAnalyticsData other) {
+        if (other == null) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so two records with the same missing
+        // fields still match.
+        return Intrinsics.areEqual(this.bitmovinAnalyticsTitle, other.bitmovinAnalyticsTitle)
+                && Intrinsics.areEqual(this.airingType, other.airingType)
+                && Intrinsics.areEqual(this.isGame, other.isGame)
+                && Intrinsics.areEqual(this.leagueType, other.leagueType);
     }
 
     public final int hashCode() {
